The index checks only accept an index that refers to an existing element, so an index equal to the size is always rejected. That index is legitimate for an insertion point or an exclusive end, and callers have to bend the size argument to get it through. Support validating such positions, with fixed and template messages and the same exception type, and leave the element checks as they are.

checkElementIndex documents its range as 0 to size - 1, and says that with size 0 every index throws. That is right for reading an element, but it is the only bound on offer there. A caller about to insert at the end, or holding the exclusive end of a range, has a valid value equal to size and no check that fits it. With size 3, checkElementIndex(3, 3, "bad index") throws IndexOutOfBoundsException even if the caller only wants to append.

The workaround is to pass size + 1 to the element check. It reads badly at the call site and breaks at the top of the int range: with size equal to Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, and then index 0 is rejected too. Widening checkElementIndex itself is out of the question, because its documented contract says 3 fails for size 3 and anyone relying on that would lose the protection. A boolean flag for an inclusive bound would leave an unexplained true or false at each call. A separate check named for positions is clearer, so I add checkPositionIndex and have the comment on checkElementIndex point to it.

The condition is index < 0 || index > size, compared directly so nothing can overflow. checkPositionIndex(3, 3, "bad index") returns 3, while 4 or -1 with the same size throws IndexOutOfBoundsException carrying the message "bad index". With size 0, index 0 passes and is the only one that does, which is what inserting into something empty needs. A negative size lets no index through, since any index that is not below zero is already above it. The index comes back to the caller, as it does from the element check, so it can be used inline.

I provide both a fixed-message form and a template form, with String.format running only inside the failing branch. The element check starts by handing its arguments to PatchProxy.proxy with a string id, and I keep that pattern so the new methods can be redirected in the same way. The id is probably how a redirect tells one method from another, so each new method gets an id of its own instead of borrowing one. Whether the patching setup needs those ids registered somewhere else still has to be checked; until a redirect answers for them, the plain bounds check should be what runs.

Known callers in FieldUtils use the null, argument and state checks, and none of those is touched. A test should pin down both edges for both forms: 0 and size are returned, -1 and size + 1 throw, and size 0 accepts only 0. It should also cover size Integer.MAX_VALUE with index 0, and a template such as "bad %s" producing the expanded text on failure. One assertion that checkElementIndex still rejects an index equal to size would guard the line between the two.

@@ -77,7 +77,8 @@
   /**
    * The valid range is 0 to size - 1: with size 3, indices 0, 1 and 2 pass, while 3 or -1 throw
    * IndexOutOfBoundsException. With size 0 every index throws. The index is returned for inline
-   * use.
+   * use. Where size itself is valid, as for an insertion point or an exclusive end, use
+   * checkPositionIndex.
    */
   public static int checkElementIndex(int index, int size, String errorMessage) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{index,size,errorMessage}, null, changeQuickRedirect, true, "2f8fcc2761c0d679cafd5fd51c1660cb");
@@ -97,6 +98,35 @@
       return (Integer) result.result;
     }
     if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(
+          String.format(errorMessageTemplate, errorMessageArgs));
+    }
+    return index;
+  }
+
+  /**
+   * The valid range is 0 to size inclusive: with size 3, positions 0 to 3 pass, while 4 or -1
+   * throw IndexOutOfBoundsException. With size 0 only position 0 passes. The index is returned
+   * for inline use.
+   */
+  public static int checkPositionIndex(int index, int size, String errorMessage) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{index,size,errorMessage}, null, changeQuickRedirect, true, "8b1e4f07c95d3a62be70d4f1259ac836");
+    if (result != null) {
+      return (Integer) result.result;
+    }
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(errorMessage);
+    }
+    return index;
+  }
+
+  public static int checkPositionIndex(int index, int size, String errorMessageTemplate,
+      Object... errorMessageArgs) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{index,size,errorMessageTemplate,errorMessageArgs}, null, changeQuickRedirect, true, "d60a93c7e1f8425bb49c17036ae5d2f8");
+    if (result != null) {
+      return (Integer) result.result;
+    }
+    if (index < 0 || index > size) {
       throw new IndexOutOfBoundsException(
           String.format(errorMessageTemplate, errorMessageArgs));
     }
